Reading the eco setting back from the display costs more than it should. Every read reply is copied into substrings up to twice, and any short reply throws and catches an exception just to end up with Error. Read replies should be checked without these costs, and every reply must still map to the same result.

When `getRequest()` is true, `replyString` takes `tmp.substring(startIndex + 7)` and compares it with "0". If that fails, it takes the same substring again and compares it with "1". So a reply of "QSU:ECO1" allocates two new strings just to read one character. A reply shorter than 7 characters makes `substring` throw `StringIndexOutOfBoundsException`. The empty catch then swallows it and leaves `strMsg` as "Error". Building and unwinding an exception costs far more than a length check. Truncated or odd replies are the only case where this runs; it does not run for every reply `DisplayControl` passes in whenever `getRequest()` is true.

`substring(7).equals("0")` is true exactly when the string has 8 characters and character 7 is '0'. The same holds for '1'. So I can test `tmp.length()` against the position after the digit and read `charAt` once. That needs no copy, no second comparison and no exception. I keep the position as a local computed from `startIndex`, so the offset 7 still sits next to the existing index variable. I do not cache the substring in a local. That would still leave one allocation and the exception path, and the length test removes both.

The results must stay the same for every input. "QSU:ECO0" has length 8 and character 7 is '0', so it gives "OFF" before and after. "QSU:ECO1" gives "ON". For "QSU", the present code throws inside `substring`, catches it, and returns "Error". The new code fails the length check and returns "Error" without throwing. A 7-character reply gives an empty substring today, so it gives "Error". A 9-character reply such as "QSU:ECO10" gives "10", which matches neither digit. Both fail the length test in the new code as well. The set branch, the "SSU" check, and the way `tmp` is built from `bytes` stay as they are.

The catch block becomes unnecessary and goes away. The comment that says short replies throw and are caught is no longer true, so it has to be rewritten. A test should cover replies with 8 characters ending in '0', '1' and another digit, plus replies of 3, 7 and 9 characters. It should check that these give "OFF", "ON" and "Error" exactly as they do now.

@@ -100,6 +100,7 @@
 	public String replyString(final byte[] bytes) {
 
 		int startIndex = 0;
+		final int valueIndex = startIndex + 7;
 		String tmp = null;
 		String strMsg = null;
 
@@ -107,17 +108,16 @@
 		strMsg = "Error";
 
         if (getRequest()) {
-            try {
-                // Only the text from index 7 on is compared, so QSU:ECO0 gives OFF and QSU:ECO1
-                // gives ON; under 7 chars throws, is caught, and leaves Error.
-                if (tmp.substring(startIndex + 7).equals("0")) {
+            // Only a reply of exactly 8 chars whose char at index 7 is 0 or 1 is mapped, so QSU:ECO0
+            // gives OFF and QSU:ECO1 gives ON; shorter or longer replies leave Error without any
+            // substring copy or exception.
+            if (tmp.length() == valueIndex + 1) {
+                final char value = tmp.charAt(valueIndex);
+                if (value == '0') {
                     strMsg = "OFF";
-                } else if (tmp.substring(startIndex + 7).equals("1")) {
+                } else if (value == '1') {
                     strMsg = "ON";
                 }
-            }
-            catch(StringIndexOutOfBoundsException e) {
-                //Do nothing
             }
         } else {
             // A set reply gives OK only when it is exactly SSU; anything else keeps Error.
